Refreshing the goods detail header is harder to follow than it should be. One method handles both the logo and the optional image button, repeats the same nested getter chain for the logo address, and builds a new click handler for the image button on every refresh, while the share button's click goes through the component's common click method. Please simplify this so the logo and the image button are each refreshed on their own, and the image button's click is handled alongside the others. What users see and where the button leads must stay exactly the same.

The refresh in updateHeader does two unrelated jobs after its guard. It loads the logo when there is a logo URL, and it decides whether the image button is shown, what picture it has and what a tap does. The logo half spells out goodsDetail.getSpuDetail().getSpuLogoUrl() twice, once to test it and once to use it. The button half ends in an anonymous View.OnClickListener, created again each time a button qualifies, purely so that it can hold on to the current topButton.

That listener is the real awkwardness. The component already has an onClick switch, where the R.id.aal case calls share(). Anyone looking for what the header buttons do would start there and find nothing about the image button, because its navigation sits in the middle of display code. The only thing the anonymous class contributes is remembering which model the visible button belongs to, and a field can do that more plainly.

So I register the component itself on topButtonImage once in bind, right where the view is looked up by R.id.aa_, and add a matching case to the switch. The Router call moves there unchanged apart from reading the field. The refresh splits into updateLogo and updateTopButton, each taking just the value it needs. The logo URL becomes a parameter, which removes the repeated chain without a local variable for the SPU detail. I take that URL to be a String, since it is already tested with TextUtils and handed to the image URL helper; compiling will settle it.

The tempting shortcut is to skip the field and have the new case read goodsDetail.getTopButton() at click time. That would change behaviour. The guard in updateHeader returns early when the detail or its SPU detail is null, leaving the earlier images in place, and today the earlier listener stays in place with them. The stored detail and the button on screen can therefore disagree, and a click has to follow the button on screen. I set the new topButton field only in the branch that makes the button visible, which is the same moment the listener is replaced today.

Take a first detail with an SPU detail and a button whose jump URL is A with one media entry, followed by a second detail whose SPU detail is null and whose button points to B. Under the present lines the first refresh shows the button with a listener for A, the second returns at the guard, and a tap opens A. Under the new lines the field holds the first button, the second refresh never reaches updateTopButton, and a tap still opens A. Reading from the latest detail would have opened B, or failed outright had that detail been null.

If the second detail does have an SPU detail and its button points to B with a non-empty media list, both versions show the new picture and open B. If its media list is empty instead, both set the view to GONE. The field then still holds the first button, just as the old listener would still be attached, but a view that is gone takes no taps. The same reasoning covers the time before the first refresh: the listener is attached while the field is null, but bind makes the view INVISIBLE, so a user cannot reach that case.

The order of work stays as it is: logo first, then button. The null check on logoImage and the empty URL check become an early return in updateLogo, so an empty URL still leaves the current image alone. The 45 dp logo size and the 100 passed for the button picture are untouched. The parent fragment creates the component, binds it and passes it the detail, and none of those calls has to change.

A test should pin the sequence above: show a button for A, refresh with a detail lacking an SPU detail, tap, and expect A. A second should refresh from A to B with both qualifying and expect B. A third should check that an empty media list hides the button while the logo still updates, since the two halves now live in separate methods.

@@ -38,6 +38,9 @@
     private SimpleDraweeView logoImage;
 
     private GoodsDetailVo goodsDetail;
+    // The model of the top button last shown. It can differ from the one in goodsDetail, because a
+    // detail without an SPU detail leaves the earlier button on screen.
+    private ImageBtnVo topButton;
     /**
      * Scroll distance in pixels over which the logo goes from transparent to opaque: 250/375.5 of
      * the screen width, so about 666 px on a screen 1000 px wide.
@@ -51,6 +54,7 @@
 
         logoImage = (SimpleDraweeView) mView.findViewById(R.id.aac);
         topButtonImage = (SimpleDraweeView) mView.findViewById(R.id.aa_);
+        topButtonImage.setOnClickListener(this);
         // INVISIBLE keeps the button's layout space until updateHeader decides between VISIBLE and
         // GONE.
         topButtonImage.setVisibility(View.INVISIBLE);
@@ -90,28 +94,26 @@
     private void updateHeader() {
         // With no detail or no SPU detail nothing is updated, so the earlier images stay in place.
         if (goodsDetail == null || goodsDetail.getSpuDetail() == null) return;
+        updateLogo(goodsDetail.getSpuDetail().getSpuLogoUrl());
+        updateTopButton(goodsDetail.getTopButton());
+    }
+
+    private void updateLogo(String logoUrl) {
         // The logo is requested at a size of 45 dp converted to pixels; an empty logo URL leaves
         // the current image unchanged.
-        if (logoImage != null && !TextUtils.isEmpty(goodsDetail.getSpuDetail().getSpuLogoUrl())) {
-            logoImage.setImageURI(ImageUrlUtils.getImageUrl(goodsDetail.getSpuDetail().getSpuLogoUrl(),
-                    AppUtils.getDimensionProvider().dp2px(45f)));
-        }
+        if (logoImage == null || TextUtils.isEmpty(logoUrl)) return;
+        logoImage.setImageURI(ImageUrlUtils.getImageUrl(logoUrl,
+                AppUtils.getDimensionProvider().dp2px(45f)));
+    }
 
-        final ImageBtnVo topButton = goodsDetail.getTopButton();
+    private void updateTopButton(ImageBtnVo button) {
         // The button needs both a jump URL and a non-empty media list to be shown, yet the picture
         // it shows comes from getImage, not from that list.
-        if (topButton != null && !TextUtils.isEmpty(topButton.getJumpUrl()) && !AppUtils
-                .getCollectionUtils().isEmpty(topButton.getMediaUrls())) {
+        if (button != null && !TextUtils.isEmpty(button.getJumpUrl()) && !AppUtils
+                .getCollectionUtils().isEmpty(button.getMediaUrls())) {
+            topButton = button;
             topButtonImage.setVisibility(View.VISIBLE);
-            topButtonImage.setImageURI(ImageUrlUtils.getImageUrl(topButton.getImage(), 100));
-            // The listener captures this topButton, so each update replaces it with one that opens
-            // the latest jump URL.
-            topButtonImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.parseUrl(topButton.getJumpUrl()).startFromFragment(fragment);
-                }
-            });
+            topButtonImage.setImageURI(ImageUrlUtils.getImageUrl(button.getImage(), 100));
         } else {
             // GONE, unlike the INVISIBLE set in bind, also gives up the button's layout space.
             topButtonImage.setVisibility(View.GONE);
@@ -177,6 +179,11 @@
                 share();
                 break;
 
+            case R.id.aa_:
+                // The button is only visible once updateTopButton has stored its model.
+                Router.parseUrl(topButton.getJumpUrl()).startFromFragment(fragment);
+                break;
+
             default:
                 break;
         }
